The empty pool swap suite only covers solving with the empty pool enabled. Its own comment says the solver would not draw on the pool otherwise, yet nothing verifies that. The check on the impact maps is also too weak: a repeated container can hide a missing one, and its failure text mentions the empty pool even when the bad block map is wrong. We want solving with the pool disabled covered as well, the exact contents of both maps verified, and failures that name the map and the containers involved.

The suite has a single scenario today. testEmptyPoolSwap expects seven units in the full block impact map and one, TEST00000008, in the empty container impact map, calls setUseEmptyPoolContainers(true), solves, and expects TEST00000004 to have traded places with the pool unit. The comment beside the flag states that without it the solver would not draw on the empty pool. That is a claim about behaviour, and no assertion backs it.

This matters because the flag is a promise to whoever configures the solver. If the solver ignored it and always used the pool, testEmptyPoolSwap would still pass, since that test only ever asks for the swap. Only a run with the flag set to false can tell an honoured setting from an ignored one, so that is the main thing I want to add.

The second weakness is in assertDataMapContainsOnly. It counts every row that carries a container ID, asserts that each ID is in the expected list, and finally compares the count with the list size. Its comment says duplicate rows fail the size check. That holds only when every expected ID is present as well. A duplicate and a missing ID cancel each other out in the count.

A concrete case: the expected IDs are TEST00000001 to TEST00000007 and the map yields 1, 2, 3, 5, 5, 6 and 7. Every ID passes the contains check, the count is 7, the list size is 7, and the assertion passes although TEST00000004 is gone. That is precisely the unit whose movement the suite cares about. If I collect the IDs and compare sorted lists, the expected side has 4 then 5 where the actual side has 5 and 5, so the check fails and prints both lists.

The message is misleading too. It says "empty pool map" whichever map is passed in, although the same method checks the full block impact map. With a wrong bad block map the reader is sent to the wrong place, and a count alone does not tell which container is off. An unknown ID is worse still: the bare assertTrue gives no text at all. I let the caller pass the name of the map and put it into the message, and the list comparison supplies the IDs.

I considered keeping the count and adding a set comparison next to it. A set on its own loses repeats, so the count would have to stay, and there would be two assertions for one fact. Two sorted lists express the whole requirement: same IDs, same number of times, in any order. Sorting is needed because the maps are walked in whatever order their entry sets give, and I do not want the test to depend on that. Everything the old check rejected is still rejected, because an unknown ID or a different count makes the lists unequal.

I sort a copy of the expected list rather than the argument. The callers pass shared or fixed lists, and an assertion should not reorder its input. The bad block list becomes an unmodifiable constant, so an in-place sort would throw anyway. The null and empty checks on the map stay as they are in effect and only gain the map name.

For the disabled case I need the same starting point and the same solver wiring as the existing test. Copying those lines would leave two places that must agree on how a strategy, a config provider and a problem solver fit together. So I move the wiring into one private method that takes the flag as a parameter, and the initialisation with its opening assertions into another. The order inside the swap test is preserved: initialise, check the maps, create the strategy, set the flag, build the solver, look up the work instruction, then execute.

The unit IDs move to constants for the same reason. Today the swap test mutates its own list of bad block units after solving to build the expectation. With two tests reading that list, mutation would be a trap, so the swap test makes its own copy, removes TEST00000004 and adds TEST00000008. The expected values after the swap are unchanged: the pool map holds only 4, and the bad block map holds 1, 2, 3, 5, 6, 7 and 8.

In the new test the flag is set to false explicitly rather than left at whatever getTestConfigProvider returns. I do not know that default from these lines, and the point is to test the setting, not the fixture. After solving, the empty container map must still hold only TEST00000008 and the full block map must still hold exactly 1 to 7. Under a solver that ignores the flag, the pool map would hold 4 instead, and the first comparison would fail with both IDs in its text.

Work instructions deserve the same attention as the maps. With the pool disabled, TEST00000008 must have none afterwards, and TEST00000004 must still have one. I deliberately do not require that 4 keeps the same gkey. The solver is probably free to replan a unit among its own positions, and pinning the gkey would assert more than the flag promises. The swap test keeps its check that the two gkeys differ.

There is one addition to the starting point: the pool unit must have no work instruction before solving. The swap test finds one for TEST00000008 afterwards and treats it as the result of the swap, which is only convincing if it was absent beforehand. That is probably true of the test data, since the unit sits in the pool waiting for use, but it should be confirmed against the spreadsheet on the first run.

The other thing to check is isolation between the two tests. Both start the session at the same yard and call endHibernate in a finally block. If the swap were persisted and the data not reloaded for each test, the second test to run would start from swapped maps. I expect the base fixture takes care of this. If it does not, the opening assertions on both maps fail straight away and name the map, instead of letting a confusing failure appear after the solve.

None of this touches the solver itself. The existing test keeps its name and all its checks, the helper whose signature changes is private, and the unused-looking Groovy cast stays because it still fails if the provider is not a Groovy object. What the suite then pins down is both sides of the flag: enabled means exactly one exchange, and disabled means both maps keep their units and the pool unit stays unplanned.

@@ -15,7 +15,9 @@
 import groovy.lang.GroovyObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,34 +43,27 @@
 		LogUtils.setLogLevel("system", Level.TRACE);
 	}
 
+	/** The units in the full block impact map before solving. */
+	private static final List<String> BAD_BLOCK_UNIT_IDS = Collections.unmodifiableList(Arrays.asList("TEST00000001", "TEST00000002", "TEST00000003", "TEST00000004", "TEST00000005",
+																					 "TEST00000006", "TEST00000007"));
+
+	/** The only unit in the empty container impact map before solving. */
+	private static final String EMPTY_POOL_UNIT_ID = "TEST00000008";
+
+	/** The bad block unit that gives up its place when the solver may use the empty pool. */
+	private static final String SWAPPED_OUT_UNIT_ID = "TEST00000004";
+
+	/**
+	 * With the empty pool enabled, the pool unit takes the place of one bad block unit.
+	 */
 	public void testEmptyPoolSwap() throws BizViolation {
 		try {
 			startHibernateAtYard1111();
 
-			final List<String> containersInBadBlock = new LinkedList<>(Arrays.asList("TEST00000001", "TEST00000002", "TEST00000003", "TEST00000004", "TEST00000005",
-																					 "TEST00000006", "TEST00000007"));
-			final List<String> containersInEmptyPool = new LinkedList<>(Arrays.asList("TEST00000008"));
-			final String unitExpectedToBeSwappedFromBadBlock = "TEST00000004";
-
-			// Get and Initialize the data provider
-			IBlockImpactMinimizerDataProvider dataProvider = getBlockImpactAnalyzerDataProvider();
-			dataProvider.initialize();
-
-			// Make sure the initial data is what we expect it to be
-			assertDataMapContainsOnly(dataProvider.getEmptyContainerImpactMap(), containersInEmptyPool);
-			assertDataMapContainsOnly(dataProvider.getFullBlockImpactMap(), containersInBadBlock);
-
-			// The data provider is executed by the solve strategy. Hence the strategy has to be initialized
-			IBlockImpactMinimizerSolveStrategy solveStrategy = getTestSolveStrategy(dataProvider);
-
-			// Set config provider to use empty pool
-			final IBlockImpactMinimizerConfigProvider configProvider = getTestConfigProvider();
-			// Without this flag the solver would not draw on the empty pool, and the post-solve
-			// map assertions would fail.
-			configProvider.setUseEmptyPoolContainers(true);
-
-			final IProblemSolver problemSolver = IProblemSolver.newBuilder(dataProvider, solveStrategy, configProvider).buildProblemSolver();
-			solveStrategy.setProblemSolver(problemSolver);
+			final IBlockImpactMinimizerDataProvider dataProvider = prepareInitialDataProvider();
+
+			// Without the empty pool the solver would not swap, and the post-solve map assertions would fail.
+			final IBlockImpactMinimizerSolveStrategy solveStrategy = prepareSolveStrategy(dataProvider, true);
 
 
 
@@ -76,7 +71,7 @@
 
 			// The work instruction must exist before solving so its gkey can be compared with the
 			// one created for the replacement unit afterwards.
-			final Long wiGkey1 = assertWiExistsOrNotForUnitId(unitExpectedToBeSwappedFromBadBlock, true);
+			final Long wiGkey1 = assertWiExistsOrNotForUnitId(SWAPPED_OUT_UNIT_ID, true);
 			assertNotNull(wiGkey1);
 
 			// Run the solve strategy
@@ -85,16 +80,17 @@
 			// The expected bad-block contents after solving: the swapped-out unit leaves and the
 			// empty-pool unit takes its place, so both maps are compared against the swapped
 			// lists.
-			containersInBadBlock.remove(unitExpectedToBeSwappedFromBadBlock);
-			containersInBadBlock.addAll(containersInEmptyPool);
+			final List<String> expectedBadBlockUnitIds = new LinkedList<>(BAD_BLOCK_UNIT_IDS);
+			expectedBadBlockUnitIds.remove(SWAPPED_OUT_UNIT_ID);
+			expectedBadBlockUnitIds.add(EMPTY_POOL_UNIT_ID);
 
 			// The container that should be moved out of the bad block and should now be only one
 			// there in the empty pool map
-			assertDataMapContainsOnly(dataProvider.getEmptyContainerImpactMap(), Arrays.asList(unitExpectedToBeSwappedFromBadBlock));
-			assertDataMapContainsOnly(dataProvider.getFullBlockImpactMap(), containersInBadBlock);
+			assertDataMapContainsOnly("empty container impact map", dataProvider.getEmptyContainerImpactMap(), Arrays.asList(SWAPPED_OUT_UNIT_ID));
+			assertDataMapContainsOnly("full block impact map", dataProvider.getFullBlockImpactMap(), expectedBadBlockUnitIds);
 
 			// We want to test that the unit was moved out of the bad block, but someone replaced it in the bad block
-			final Long wiGkey2 = assertWiExistsOrNotForUnitId("TEST00000008", true);
+			final Long wiGkey2 = assertWiExistsOrNotForUnitId(EMPTY_POOL_UNIT_ID, true);
 			assertNotNull(wiGkey2);
 
 			// A different gkey shows the replacement unit got its own work instruction instead of
@@ -103,13 +99,75 @@
 
 			// After the swap the unit moved to the empty pool must have no work instruction left;
 			// passing false makes the helper return null.
-			final Long wiGkey3 = assertWiExistsOrNotForUnitId(unitExpectedToBeSwappedFromBadBlock, false);
+			final Long wiGkey3 = assertWiExistsOrNotForUnitId(SWAPPED_OUT_UNIT_ID, false);
 			assertNull(wiGkey3);
 
 		} finally {
 			// clean-up
 			endHibernate();
 		}
+	}
+
+	/**
+	 * With the empty pool disabled, solving exchanges no unit between the pool and the bad block.
+	 */
+	public void testEmptyPoolUntouchedWhenDisabled() throws BizViolation {
+		try {
+			startHibernateAtYard1111();
+
+			final IBlockImpactMinimizerDataProvider dataProvider = prepareInitialDataProvider();
+			final IBlockImpactMinimizerSolveStrategy solveStrategy = prepareSolveStrategy(dataProvider, false);
+
+			// Run the solve strategy
+			solveStrategy.executeStrategy();
+
+			// Both maps must still hold the units they started with
+			assertDataMapContainsOnly("empty container impact map", dataProvider.getEmptyContainerImpactMap(), Arrays.asList(EMPTY_POOL_UNIT_ID));
+			assertDataMapContainsOnly("full block impact map", dataProvider.getFullBlockImpactMap(), BAD_BLOCK_UNIT_IDS);
+
+			// The unit that a swap would take out is still planned. Its gkey is not compared, because
+			// the flag does not promise that the unit keeps the very same work instruction.
+			assertNotNull(assertWiExistsOrNotForUnitId(SWAPPED_OUT_UNIT_ID, true));
+
+			// The pool unit must not have been planned
+			assertNull(assertWiExistsOrNotForUnitId(EMPTY_POOL_UNIT_ID, false));
+		} finally {
+			// clean-up
+			endHibernate();
+		}
+	}
+
+	/**
+	 * Initializes the data provider and makes sure the initial data is what both tests expect.
+	 */
+	@NotNull
+	private IBlockImpactMinimizerDataProvider prepareInitialDataProvider() throws BizViolation {
+		final IBlockImpactMinimizerDataProvider dataProvider = getBlockImpactAnalyzerDataProvider();
+		dataProvider.initialize();
+
+		assertDataMapContainsOnly("empty container impact map", dataProvider.getEmptyContainerImpactMap(), Arrays.asList(EMPTY_POOL_UNIT_ID));
+		assertDataMapContainsOnly("full block impact map", dataProvider.getFullBlockImpactMap(), BAD_BLOCK_UNIT_IDS);
+
+		// A work instruction found for the pool unit after solving must be the solver's doing
+		assertNull(assertWiExistsOrNotForUnitId(EMPTY_POOL_UNIT_ID, false));
+		return dataProvider;
+	}
+
+	/**
+	 * Creates a solve strategy that is ready to execute, with the use of the empty pool switched on or off.
+	 */
+	@NotNull
+	private IBlockImpactMinimizerSolveStrategy prepareSolveStrategy(@NotNull final IBlockImpactMinimizerDataProvider inDataProvider,
+																	final boolean inUseEmptyPool) throws BizViolation {
+		// The data provider is executed by the solve strategy. Hence the strategy has to be initialized
+		final IBlockImpactMinimizerSolveStrategy solveStrategy = getTestSolveStrategy(inDataProvider);
+
+		final IBlockImpactMinimizerConfigProvider configProvider = getTestConfigProvider();
+		configProvider.setUseEmptyPoolContainers(inUseEmptyPool);
+
+		final IProblemSolver problemSolver = IProblemSolver.newBuilder(inDataProvider, solveStrategy, configProvider).buildProblemSolver();
+		solveStrategy.setProblemSolver(problemSolver);
+		return solveStrategy;
 	}
 
 	/**
@@ -156,18 +214,19 @@
 	}
 
 	/**
-	 * Passes only if every row carrying a container ID is in the expected list and the count
-	 * matches its size; an empty map fails outright. Duplicate rows for the same ID raise the
-	 * count and fail the size check.
-	 */
-	private void assertDataMapContainsOnly(@NotNull final Map<ValueHolder, List<Map<Serializable, ValueHolder>>> inEmptyContainerImpactMap,
+	 * Passes only if the container IDs carried by the rows are exactly the expected ones, in any
+	 * order; an empty map fails outright. A missing, unknown or repeated ID fails the comparison,
+	 * and the message names the map.
+	 */
+	private void assertDataMapContainsOnly(@NotNull final String inMapName,
+										   @NotNull final Map<ValueHolder, List<Map<Serializable, ValueHolder>>> inImpactMap,
 										   @NotNull final List<String> inExpectedContainerIds) {
-		assertNotNull(inEmptyContainerImpactMap);
-		assertFalse(inEmptyContainerImpactMap.isEmpty());
-
-		int containerCount = 0;
-
-		for (Map.Entry<ValueHolder, List<Map<Serializable, ValueHolder>>> test : inEmptyContainerImpactMap.entrySet()) {
+		assertNotNull("The " + inMapName + " is null", inImpactMap);
+		assertFalse("The " + inMapName + " is empty", inImpactMap.isEmpty());
+
+		final List<String> actualContainerIds = new ArrayList<>();
+
+		for (Map.Entry<ValueHolder, List<Map<Serializable, ValueHolder>>> test : inImpactMap.entrySet()) {
 			final List<Map<Serializable, ValueHolder>> lists = test.getValue();
 
 			for (Map<Serializable, ValueHolder> map : lists) {
@@ -180,16 +239,18 @@
 					// container and assert its container ID.  But it seems unlikely somebody would want to break the container
 					// ID setting in the Excel.  Also, once the data is hydrated, the source of the unit is tricky.  Hence going with the easier path.
 					if (containerId != null) {
-						// Rows without a container ID are skipped and not counted.
-						containerCount++;
-						assertTrue(inExpectedContainerIds.contains(containerId));
+						// Rows without a container ID are skipped and not compared.
+						actualContainerIds.add(containerId);
 					}
 				}
 			}
 		}
 
-		assertEquals("Number of expected containers in the empty pool map != the number from the data provider map",
-					 inExpectedContainerIds.size(), containerCount);
+		// Compare sorted lists: the order of the rows does not matter, but repeated IDs do.
+		final List<String> expectedContainerIds = new ArrayList<>(inExpectedContainerIds);
+		Collections.sort(expectedContainerIds);
+		Collections.sort(actualContainerIds);
+		assertEquals("Unexpected container IDs in the " + inMapName, expectedContainerIds, actualContainerIds);
 	}
 
 }
